The favorites list forgets where the user was. Every time the screen comes back, for example after opening another screen and returning, or after the device is rotated, the list is rebuilt and jumps back to the first channel. With a long channel list, the user has to scroll down again to keep marking favorites. The list should reopen at the same row and offset the user left it at, including across configuration changes. It should fall back to the last available row if the channel list has since become shorter.

Right now `onResume` creates a new `FavoritesAdapter` every time, as long as `ServiceManager.isReady()` returns true, and passes it to `listView.setAdapter`. Setting a new adapter always puts a `ListView` back at position zero, so wherever the user had scrolled is gone. The comment above that block calls the rebuild intentional, because it reloads the channels and their favorite marks, and I want to keep that part. What is missing is any record of the scroll position from before the rebuild and any step that returns the list there afterwards. The fragment also has no `onSaveInstanceState`, so a rotation, which recreates the fragment and its view, loses the position too.

I don't want to stop recreating the adapter on resume. Reusing one adapter and only notifying it would keep the position, but then every resume would stop reloading the channel list, and the existing comment says that reload is the point. So the adapter stays fresh, and the fragment carries the position across the swap.

What gets saved is the first visible position plus that row's top offset, not only the index. `getFirstVisiblePosition` alone would snap the list to a row boundary and shift it slightly each time. I take `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top edge inside the padding. The pair is kept in two fields, `pendingFirstVisible` and `pendingFirstTop`. A value of -1 in the first one means nothing is waiting to be restored.

The position is captured in a new `onPause`, because `onResume` replaces the adapter and the old view state is lost at that point. It is captured again in `onSaveInstanceState` and written into the bundle under two keys. These keys only live in the transient instance state, so no stored or server format is involved. `onCreateView` reads them back when a saved bundle exists. On older platforms `onSaveInstanceState` can run before `onPause`, which is why it captures the position itself and does not rely on the value from `onPause`. The capture does nothing when the list has no adapter or no child rows. That matters for one case: after a rotation, if services are not ready yet, `onResume` attaches nothing. If the fragment is then paused again, an empty capture would overwrite the restored position. With the early return, the pending position survives until a resume where the adapter really is attached.

Restoring happens right after `setAdapter`. I use `listView.getCount()`, not a method on the adapter, because `setAdapter` updates that count from the adapter it is given. If the count is zero, the pending position is left alone. If the list has become shorter, the position is clamped to `getCount() - 1`. Once the position is applied, the pending state is cleared, so a later resume with nothing newly captured doesn't jump back to an old spot. This assumes the adapter fills its channels while it is being constructed, which the header comment suggests ("builds a fresh FavoritesAdapter, which reloads the channels"). If loading turned out to be asynchronous, the count would be zero at that moment, and the position would stay pending until the next resume. That still needs to be checked in the adapter, but the worst case is the current behaviour, not a crash.

Analytics should not change. `setSelectionFromTop` moves the list programmatically without going through a scroll state change, so `onScrollStateChanged` does not fire and `sendChannelListScrolled` is not reported for the restore. Also, the restore runs before `setOnScrollListener` is installed. `onStop` and its `sendViewClosed` call stay as they are. `SettingsMenuFragment` maps the menu item to the class through `mapItem(favoritesItem, FavoritesFragment.class)`, and nothing about the class name or its no-argument construction changes.

Two examples. First, the user scrolls until row 12 is at the top, partly scrolled off by 30 pixels, with no top padding, then opens another screen and comes back. Today the new adapter shows row 0 at offset 0. With the change, `onPause` records 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)` on the new adapter, so the same view returns. Second, the device is rotated while row 12 is at the top, and the channel list now has only 8 entries. The bundle brings back 12 and -30, the clamp turns 12 into 7, and the list opens at the last row instead of showing an empty or broken layout.

The file header comment and the comment in `onResume` both say the resume only rebuilds the adapter. I update both to say that the previous scroll position is restored after the rebuild.

A test should check three things. Pausing and resuming with services ready keeps the first visible position and its offset. A saved-state round trip through `onSaveInstanceState` and `onCreateView` restores the same pair. A saved position beyond the new item count ends up on the last item. A fourth case is worth pinning down: rotate while services are not ready, pause, then resume once they are ready. The list should still land on the original row, which proves the empty capture does not overwrite the pending position.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites list. On each resume with services ready it builds a fresh FavoritesAdapter,
- * which reloads the channels, and attaches it together with a scroll listener. Tapping a row flips
+ * which reloads the channels, and attaches it together with a scroll listener. The scroll position
+ * the user left the list at is remembered across pauses and configuration changes and restored on
+ * the fresh adapter, clamped to the last row if the list got shorter. Tapping a row flips
  * the row's look right away and toggles the favorite through the adapter.
  */
 package com.braranex.android.ui.settings;
@@ -23,8 +25,14 @@
 import com.braranex.android.service.analytics.AnalyticsEnums.ViewName;
 
 public class FavoritesFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+    private static final String STATE_FIRST_TOP = "favorites_first_top";
+
     private ListView listView;
     private FavoritesAdapter favoritesAdapter;
+    // Scroll position to restore once the next adapter is attached; -1 means none is pending.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         return v;
     }
 
@@ -50,7 +63,7 @@
     public void onResume() {
         super.onResume();
         // Each resume replaces the adapter, so the channel list and the favorite marks are
-        // reloaded whenever the screen returns.
+        // reloaded whenever the screen returns; the previous scroll position is then restored.
         if (ServiceManager.isReady()) {
 
             Analytics.holder.get().getSettingsReporter().sendViewShown(ViewName.favorites, PresentationType.page, DisplayType.list);
@@ -58,6 +71,7 @@
             //Refresh channel view
             favoritesAdapter = new FavoritesAdapter(getActivity());
             listView.setAdapter(favoritesAdapter);
+            restoreScrollPosition();
 
             listView.setOnScrollListener(scrollListener);
         }
@@ -67,6 +81,43 @@
     public void onStop() {
         Analytics.holder.get().getSettingsReporter().sendViewClosed(CloseReason.userViewInteraction);
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    // Records where the list currently stands so the next adapter can be scrolled back there.
+    // Leaves any pending position alone while no adapter is attached or no row is laid out.
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingFirstTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the freshly attached adapter back to the remembered row, if there is one.
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (pendingFirstVisible < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, count - 1);
+        listView.setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
